The wallet header is hard to use with a screen reader. The balance toggle is spoken only as "toggle-balance": it is not announced as a button, and nothing says whether the balance is hidden or what a tap will do, because only the icon changes. The label above the balance is not marked as a heading either.

Announce the toggle as a button with its current state and the result of activating it, and make the label a heading. English wording is fine by default, but an app must be able to supply translations. Existing calls, the "toggle-balance" description and the visual appearance must stay as they are.

The toggle is an Image whose only state-dependent part is the painter: ic_show_eye when visible is true, ic_hide_eye otherwise. Its content description is the constant "toggle-balance", and its clickable modifier carries neither a role nor a click label. A sighted user reads the state off the icon. Someone on a screen reader gets the same description in both states, plus a generic hint that the element can be activated. That is the one control in the header, so its meaning should not depend on seeing a drawable.

Two examples show the gap. With hideBalance true, walletContent passes visible = true, the open eye is drawn, and the semantics hold "toggle-balance" and a click action with no label. With hideBalance false, the closed eye is drawn and the semantics are identical. After the change, the first case also carries the button role, the state "Balance hidden" and the click label "Show balance"; the second carries the button role, "Balance shown" and "Hide balance". The drawables picked in each case do not move.

The direction of the flag deserves care. In this header visible does not mean that the balance is visible: it receives hideBalance, and the icon depicts what a tap would do. If I derived the spoken state from visible inside balanceVisibilityToggle, I would give that parameter a second meaning that a direct caller might not share. So I leave visible as the choice of icon and let the toggle take the state text and the action text as separate optional arguments. walletContent, which knows that the flag is hideBalance, is the right place to map it to words.

Both new arguments default to null and come after modifier, so a direct call to balanceVisibilityToggle keeps compiling. With null for the action, clickable gets no label, as today. With null for the state, no state description is set. Such a caller does notice one difference: the element now reports itself as a button. I want that for everyone, since an image that reacts to clicks and calls onClick is a button whatever surrounds it.

I consider a switch role and reject it. A switch is announced as on or off, and here it is ambiguous whether "on" means hidden or shown; the naming of visible against hideBalance shows how easily the two get crossed. A button with an explicit state sentence avoids the question. It also keeps the plain click callback, so the caller still owns the state change and no new value has to be passed back through toggleClick.

The wording needs a home. The existing description is a hard-coded literal, and string resources would have to be added outside this file, so English defaults in code are the practical start. They should not be a dead end for a translated app, though. I group the four texts in one small value class with defaults, including the mapping from hideBalance to the right action and state, so the two choices sit next to each other and cannot easily drift apart.

The obvious way to pass those texts would be another parameter on walletContent, but its last parameter is the content lambda. A parameter after it would take over trailing-lambda calls, and one before it would break any call that passes the content positionally inside the parentheses. A composition local avoids both: the signature stays untouched, the defaults apply when nobody provides anything, and an app can provide translated texts once near its root. I use the static variant because the texts change very rarely, probably only with the locale, and reading them should cost nothing extra.

I keep "toggle-balance" even though it reads like an identifier. UI tests probably look the node up by that description, and replacing it would break them for a modest gain once state and action are spoken. The state description goes into a semantics modifier next to clickable on the same Image, so description, role, state and click action end up on a single node. Neither addition affects measurement, so wrapContentSize and the constraints handed to the toggle behave as before.

For the label, I attach heading semantics where walletContent builds the modifier, not inside labelText. The text is a heading because of where it sits in this header; another use of labelText may be an ordinary caption and should not turn into a heading as a side effect. Chaining it after constrainAs leaves the layout reference and BalanceLabelConstraints alone. The balance content itself I do not touch: the caller supplies it, and how it reads while hidden is for that caller to decide.

A Compose test should render walletContent with hideBalance true and then false, find the node by "toggle-balance", and check the role, the state description and the click label in each case, since swapping the two pairs is the likeliest mistake. It should also perform a click and see toggleClick called once. A further case should provide replacement texts through the composition local and expect them on the node, and one should call balanceVisibilityToggle without the new arguments and expect a button with no state description. A last check covers the heading on the label.

@@ -3,6 +3,9 @@
  * top, a visibility toggle at the top-end and caller-supplied balance content beneath the label.
  * WalletState provides the label resource and hideBalance. Clicks on the toggle go to toggleClick,
  * so the caller owns the state change.
+ *
+ * For screen readers the label is a heading and the toggle is a button that speaks its state and
+ * the effect of a click. Provide LocalBalanceToggleLabels to translate those texts.
  */
 package app.mnemonic
 
@@ -14,20 +17,51 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ThemeColors
 import app.wallet.WalletState
 import com.veldelia.R
 
+/**
+ * Texts a screen reader speaks for the balance toggle. The action texts name what a click does,
+ * the state texts name what is on screen now.
+ */
+data class BalanceToggleLabels(
+    val showAction: String = "Show balance",
+    val hideAction: String = "Hide balance",
+    val hiddenState: String = "Balance hidden",
+    val shownState: String = "Balance shown"
+) {
+    fun actionFor(hideBalance: Boolean): String = if (hideBalance) showAction else hideAction
+
+    fun stateFor(hideBalance: Boolean): String = if (hideBalance) hiddenState else shownState
+}
+
+/**
+ * Toggle texts used by [walletContent]. English unless the app provides its own.
+ */
+val LocalBalanceToggleLabels = staticCompositionLocalOf { BalanceToggleLabels() }
+
+/**
+ * Eye icon that acts as a button. [visible] only selects the icon; [actionLabel] and [stateLabel]
+ * are spoken by screen readers and are left out when null.
+ */
 @Composable
 fun balanceVisibilityToggle(
     visible: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    actionLabel: String? = null,
+    stateLabel: String? = null
 ) {
     Image(
         // Open eye when visible, closed eye otherwise
@@ -36,7 +70,10 @@
         contentDescription = "toggle-balance",
         modifier = modifier
             .wrapContentSize()
-            .clickable { onClick() }
+            .semantics {
+                if (stateLabel != null) stateDescription = stateLabel
+            }
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { onClick() }
     )
 }
 
@@ -58,16 +95,22 @@
         val (label, toggle, value) = createRefs()
 
         labelText(
-            Modifier.constrainAs(label, BalanceLabelConstraints),
+            Modifier
+                .constrainAs(label, BalanceLabelConstraints)
+                .semantics { heading() },
             walletUiState.titleId,
         )
 
         // The show-eye icon appears when hideBalance is true, and the hide-eye icon when it is
-        // false.
+        // false. The icon and the action text tell what a click does, the state text what is
+        // shown now.
+        val toggleLabels = LocalBalanceToggleLabels.current
         balanceVisibilityToggle(
             visible = walletUiState.hideBalance,
             onClick = toggleClick,
-            modifier = Modifier.constrainAs(toggle, ToggleButtonConstraints)
+            modifier = Modifier.constrainAs(toggle, ToggleButtonConstraints),
+            actionLabel = toggleLabels.actionFor(walletUiState.hideBalance),
+            stateLabel = toggleLabels.stateFor(walletUiState.hideBalance)
         )
 
         // remember(label) reuses one BalanceValueConstraints instance while the label reference
